The scroll listener that fades in the top navigation bar on the detail screen repeats the same six view updates in four places, one per state. One of those copies can never run: it sits inside the "partly scrolled" band and fires only when alpha reaches 255, which that band cannot produce. It also sets a transparent bar with a visible title, which contradicts the other states. Tab taps, swipes and the initial setup also each repeat the same call to register the scroll container. These paths should share one definition of each bar state and one way to switch containers, with the screen behaving exactly as it does now.

Today the `onScroll` callback in `setScrollListener` splits `currentY` into three bands. At or above the top (`currentY <= 0`) it hides `mTitle`, sets both backgrounds to alpha 0 and switches `mIvBack`, `mIvCollect` and `mIvShare` to their white drawables. Inside the fade band (`currentY > 0 && alphaDistance > currentY`) it computes `alpha = (currentY * 255) / alphaDistance` and then branches again on `alpha >= 255`. Past the band (`currentY >= alphaDistance`) it shows the title, sets both backgrounds to 255 and switches to the dark drawables. Every branch writes the same six things, and only the values differ.

The inner `alpha >= 255` branch is dead. In that band `currentY` is strictly below `alphaDistance`, so `currentY * 255` is strictly below `alphaDistance * 255`, and integer division can give at most 254. Take the 480 px example already in the comments. A `currentY` of 479 gives 122145 / 480, which truncates to 254. A `currentY` of 480 does not enter this band at all and falls through to the last branch. The dead copy is also wrong on its own terms: it sets both alphas to 0 while making the title visible and the icons dark, a state no user should ever see. Right now it is harmless only because it cannot run. Someone who later changes the band condition could easily bring it to life by accident.

The outer condition has the same redundancy. After `currentY <= 0` fails, `currentY` is positive, so `currentY > 0` in the second test is always true. After that test also fails, `currentY >= alphaDistance` must hold, so the third `else if` is really a plain `else`. A plain `if / else if / else` therefore covers exactly the same values.

I want two small helpers. The first, `setNavigationBarAlpha`, writes one alpha to both the fake status bar and the navigation bar backgrounds through `mutate()`. The second, `applyNavigationBarStyle(alpha, solid)`, sets the title visibility and the three icons from the `solid` flag and delegates the alpha to the first helper. `onScroll` then becomes three one-line calls: `(0, false)` at the top, `(computed alpha, false)` in the band, and `(255, true)` past it. These are exactly the states the reachable branches produce today.

I keep alpha and "solid" as separate parameters rather than deriving solidity from `alpha == 255`. Deriving it would look neater, but it would quietly tie the title to the numeric alpha, and that coupling is exactly what the dead branch got wrong. The three call sites also read more honestly when each one states both facts. I also considered a small table of drawable ids per state. With only two icon sets, a boolean with an if/else is simpler and stays in the file's style.

`setNavigationBarAlpha` exists on its own because the setup code in `setScrollListener` needs only the alpha part. It currently makes both backgrounds transparent with two `mutate().setAlpha(0)` lines and does not touch the title or icons. Calling `applyNavigationBarStyle(0, false)` there instead would also force the title hidden and the icons white before the first scroll event. That may well match the layout, but it is not what the code does today, so I use the alpha-only helper and leave the rest of the initial state to the layout. The comment about `mutate()` above those lines stays true. The one change is that the fake status bar's alpha is now written before the navigation bar's. Both writes happen back to back on the UI thread before anything is drawn, so nobody can observe the order.

The second duplication is in `initRecommend`. `mScrollableLayout.getHelper().setCurrentScrollableContainer(mFragmentList.get(...))` appears three times: in the title click listener, for the initial page 0, and in `onPageSelected`. I fold it into `setCurrentScrollContainer(int index)` and call that from all three places. I keep the explicit call in the click listener even though `setCurrentItem` usually triggers `onPageSelected`. When the tapped tab is already current, `ViewPager` does not fire `onPageSelected`, and the existing comment there says both calls are made together deliberately. Behaviour stays identical, and the index alignment between `mTabDataList` and `mFragmentList` now lives in one place.

Here are some examples, assuming `alphaDistance` is 480 px. For `currentY` of -20 the old code runs the top branch: title gone, alpha 0, white icons. The new code calls `applyNavigationBarStyle(0, false)` and gets the same result. For `currentY` of 240 the old code computes 127, skips the dead inner branch and applies alpha 127 with white icons and no title. The new code computes the same 127 and passes it with `solid` false. For `currentY` of 480 or 2000 both versions reach the last branch: alpha 255, title visible, dark icons. For `currentY` of 1 the old code computes 255 / 480, which is 0. The bar stays transparent but goes through the band branch. The new code does the same.

On edge cases: `alphaDistance` comes from `DensityUtil.dip2px(160)`, which is positive on any real density, so the division cannot divide by zero, the same as today. Overflow in `currentY * 255` cannot happen in the band, because `currentY` is below `alphaDistance` there. The unused `maxY` parameter stays unused. The listener and the helpers all run on the UI thread, and the helpers capture nothing new: they read the bound fields directly, as the old branches did.

Nothing outside the activity is affected. The generated view binding constructs the activity's bindings and forwards clicks to `onViewClicked`. Neither `onViewClicked` nor any bound field changes, and the helpers are private. `initData` still runs `initWebView`, `initRecommend`, `setScrollListener` and the banner setup in the same order.

Some comments need updating. The three-band comment at the top of `onScroll` stays accurate, but I reword it slightly to say the white icons stay throughout the fade band. The comment inside the inner else branch and the one inside the final branch disappear with the code they described. The linear-alpha comment with its 480 / 240 / 127 example stays true, and I add that the value never reaches 255 inside the band, because that is the invariant that makes removing the branch safe.

A test should drive `onScroll` through the captured listener at `currentY` values of -1, 0, 1, `alphaDistance - 1`, `alphaDistance` and a value well beyond it. For each value it should check the title visibility, the alpha of both backgrounds and the drawable on each of the three icons. In particular, `alphaDistance - 1` must give `((alphaDistance - 1) * 255) / alphaDistance`, which is below 255, with white icons and no title, and `alphaDistance` must give 255 with the title shown. A second test should check that tapping the already-selected tab still registers its fragment as the scroll container, and that swiping to page 1 registers `mFragmentList.get(1)`.

@@ -209,7 +209,7 @@
                         // scrollable layout tracking the fragment now shown. onPageSelected does
                         // the same for swipes.
                         mVpCustomize.setCurrentItem(index);
-                        mScrollableLayout.getHelper().setCurrentScrollableContainer(mFragmentList.get(index));
+                        setCurrentScrollContainer(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -234,7 +234,7 @@
 
         // The first page is the one shown at start, so its fragment is registered before any page
         // change occurs.
-        mScrollableLayout.getHelper().setCurrentScrollableContainer(mFragmentList.get(0));
+        setCurrentScrollContainer(0);
         mVpCustomize.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -243,7 +243,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                mScrollableLayout.getHelper().setCurrentScrollableContainer(mFragmentList.get(i));
+                setCurrentScrollContainer(i);
             }
 
             @Override
@@ -251,6 +251,14 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the fragment at the given page index to the scroll helper, so the scrollable layout
+     * tracks the page now shown.
+     */
+    private void setCurrentScrollContainer(int index) {
+        mScrollableLayout.getHelper().setCurrentScrollableContainer(mFragmentList.get(index));
     }
 
     private void setScrollListener() {
@@ -271,8 +279,7 @@
         // mutate() gives each view its own drawable state, so changing the alpha does not alter
         // other views that share the same background resource. Both backgrounds start fully
         // transparent.
-        mNavigationBar.getBackground().mutate().setAlpha(0);
-        mFakeStatusBar.getBackground().mutate().setAlpha(0);
+        setNavigationBarAlpha(0);
 
         //将160dp转换为px
         final int alphaDistance = DensityUtil.dip2px(160);
@@ -283,50 +290,49 @@
             @Override
             public void onScroll(int currentY, int maxY) {
                 // currentY falls into three bands. At or above the top, everything is transparent
-                // with white icons. Inside alphaDistance, the alpha grows with the scroll. From
-                // alphaDistance onward, the bar is opaque and shows the title and the dark icons.
+                // with white icons. Inside alphaDistance, the alpha grows with the scroll while the
+                // title stays hidden and the white icons remain. From alphaDistance onward, the bar
+                // is opaque and shows the title and the dark icons.
                 if (currentY <= 0) {//当scrollLayout滑到顶部的时候 隐藏顶部导航栏
-                    mTitle.setVisibility(View.GONE);
-                    mFakeStatusBar.getBackground().mutate().setAlpha(0);
-                    mNavigationBar.getBackground().mutate().setAlpha(0);
-                    mIvBack.setImageResource(R.drawable.back_white);
-                    mIvCollect.setImageResource(R.drawable.icon_not_collected_white);
-                    mIvShare.setImageResource(R.drawable.share_white);
-                } else if (currentY > 0 && alphaDistance > currentY) {
+                    applyNavigationBarStyle(0, false);
+                } else if (currentY < alphaDistance) {//当整个导航栏完全透明或者半透明的时候
                     // Alpha grows linearly with scroll: with an alphaDistance of 480 px, currentY
                     // 240 gives 240*255/480 = 127, about half opaque. Multiplying before dividing
-                    // keeps integer precision.
-                    int alpha = (currentY * 255) / alphaDistance;
-                    if (alpha >= 255) {
-                        mTitle.setVisibility(View.VISIBLE);
-                        mFakeStatusBar.getBackground().mutate().setAlpha(0);
-                        mNavigationBar.getBackground().mutate().setAlpha(0);
-                        mIvBack.setImageResource(R.drawable.back);
-                        mIvCollect.setImageResource(R.drawable.icon_not_collected_black);
-                        mIvShare.setImageResource(R.drawable.share_black);
-                    } else {//当整个导航栏完全透明或者半透明的时候
-                        // While the bar is partly transparent, the title stays hidden and the
-                        // white icons remain, so they stay readable over the content behind.
-                        mTitle.setVisibility(View.GONE);
-                        mFakeStatusBar.getBackground().mutate().setAlpha(alpha);
-                        mNavigationBar.getBackground().mutate().setAlpha(alpha);
-                        mIvBack.setImageResource(R.drawable.back_white);
-                        mIvCollect.setImageResource(R.drawable.icon_not_collected_white);
-                        mIvShare.setImageResource(R.drawable.share_white);
-                    }
-                } else if (currentY >= alphaDistance) {
-
-                    // From the fade distance onward, both backgrounds are fully opaque, the title
-                    // appears and the icons switch to their dark variants.
-                    mTitle.setVisibility(View.VISIBLE);
-                    mFakeStatusBar.getBackground().mutate().setAlpha(255);
-                    mNavigationBar.getBackground().mutate().setAlpha(255);
-                    mIvBack.setImageResource(R.drawable.back);
-                    mIvCollect.setImageResource(R.drawable.icon_not_collected_black);
-                    mIvShare.setImageResource(R.drawable.share_black);
+                    // keeps integer precision. Since currentY stays below alphaDistance here, the
+                    // result never reaches 255.
+                    applyNavigationBarStyle((currentY * 255) / alphaDistance, false);
+                } else {
+                    applyNavigationBarStyle(255, true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the same alpha on the fake status bar and navigation bar backgrounds. mutate() keeps
+     * the change from reaching other views that share the background resource.
+     */
+    private void setNavigationBarAlpha(int alpha) {
+        mFakeStatusBar.getBackground().mutate().setAlpha(alpha);
+        mNavigationBar.getBackground().mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Applies one scroll state to the top bar. A solid bar shows the title and the dark icons;
+     * otherwise the title is hidden and the white icons stay readable over the content behind.
+     */
+    private void applyNavigationBarStyle(int alpha, boolean solid) {
+        mTitle.setVisibility(solid ? View.VISIBLE : View.GONE);
+        setNavigationBarAlpha(alpha);
+        if (solid) {
+            mIvBack.setImageResource(R.drawable.back);
+            mIvCollect.setImageResource(R.drawable.icon_not_collected_black);
+            mIvShare.setImageResource(R.drawable.share_black);
+        } else {
+            mIvBack.setImageResource(R.drawable.back_white);
+            mIvCollect.setImageResource(R.drawable.icon_not_collected_white);
+            mIvShare.setImageResource(R.drawable.share_white);
+        }
     }
 
     @OnClick({R.id.travelTime, R.id.layout_travelDes, 2131296725, R.id.iv_share})
